Users can't tell the primary delivery address apart from the others. A primary row only differs by its missing delete icon, and an invisible icon is easy to overlook. Each row has a label view, but the adapter never sets it. Screens that build this list should be able to supply a short caption, which then appears on the primary address row and is hidden on the other rows. The caption should also be changeable later. Screens that supply nothing must look and behave exactly as they do today.

Today the adapter binds two pieces of text per row. `addressText` gets line one. `cityText` gets line two joined with the zip. The only per-row difference tied to `isPrimary()` is the delete icon, which becomes INVISIBLE on the primary row so that it keeps its space. The view holder also looks up `labelText` and gives it a top margin of two vertical units. Nothing in the bind step ever writes to it, so every row shows whatever the row layout puts there. That view is the natural place to mark the primary address, and it sits unused for that purpose.

What I want is an optional caption that the hosting screen supplies. When a caption is present, the primary row shows it and the other rows hide the label. When no caption is present, the label behaves exactly as now. The text must come from the caller rather than from this class. The adapter has no resource of its own for such a caption, and each screen may want its own wording. So the adapter stores a `primaryLabel` string next to `hideSecondaryIcon`.

The existing six-argument constructor has to keep working unchanged, because screens that build the list today pass exactly those values. I turn it into a one-line delegation to a new seven-argument constructor, passing null for the label. The field assignments move into the new constructor, and it also stores the label. Existing callers therefore get a null label and the current behaviour. A screen that wants the caption passes it as the last argument.

Some screens only learn which wording to use after the list is built, so I also want a public setter. It stores the new value and calls `notifyDataSetChanged()`. The whole list must rebind, because the setter cannot know which position holds the primary address. Nor can it know which rows already carry the old caption. The list is short in practice, so a full refresh costs little.

Recycling is the part that needs care. If the bind step only ever sets text and visibility when a caption exists, a holder that once showed the caption keeps that state after the caption is cleared through the setter. It also keeps it when the holder is later reused for a row bound with no caption. To undo that, the holder needs to remember how the layout left the label. In the holder constructor, right after `labelText` is looked up, I record its text into `defaultLabelText` and its visibility into `defaultLabelVisibility`. Both fields live on `AddressViewHolder`. When the bind step finds no caption, it writes both values back. A holder that never saw a caption then gets back exactly the values it already had, so nothing visible changes for existing screens.

For non-primary rows I use INVISIBLE rather than GONE. I follow the reasoning the class already applies to the delete icon: rows keep the same height and line up whether or not they are primary. GONE would also collapse the space above whatever is laid out relative to the label inside the RelativeLayout. That would probably shift `buttonsLayout` and the address texts upward on every ordinary row, making the primary row visibly taller than the others. I also set VISIBLE explicitly on the primary row rather than assuming it. A recycled holder may have been made invisible by a previous non-primary bind.

I treat an empty string the same as null by checking with `TextUtils.isEmpty`, which the file already uses for the selection check. A primary row that shows an empty, visible label while every other row hides it would look like a layout glitch. Treating empty as "no caption" also lets a caller clear the caption with either value. The setter's comment says so.

The label block goes in `onBindViewHolder`, directly after the delete-icon visibility block and before `bindEditClick`. It reads `address.isPrimary()` from the same `address` local the bind already uses, so it follows the same notion of "primary" that hides the delete icon. The delete, edit and select listeners are untouched. So are the gate calls inside them, the margins computed in the holder, and `hideSecondaryIcon`.

An alternative the code suggests is to put the caption into `addressText`, prefixing line one for primary rows. That would mix a caption into address data the user reads. It would also leave the dedicated label view meaningless. A boolean "show primary label" switch with a hard-coded string is another option. It would force wording into this class and cannot be localised by the caller, so taking the text from the caller is simpler.

Take a list where the first entry is primary, with line one "12 Oak St", line two "Apt 3" and zip "10001". The second entry is not primary. Today, with either constructor argument set, both rows show the label exactly as inflated. The first row differs only by its invisible delete icon. With the new constructor and the label "Primary", the first row's label reads "Primary" and is visible, and the second row's label is invisible. `cityText` still reads "Apt 3 10001" on the first row. Calling `setPrimaryLabel(null)` afterwards rebinds both rows and restores each label's recorded text and visibility.

Edge cases are few. A list with no primary entry and a caption set hides the label on every row, which is consistent with "shown only on the primary row". A list with two primary entries shows the caption on both, again matching the delete-icon rule. The label field is only read on the main thread during binding, so the plain setter needs no synchronisation.

A test should pin down four things. First, that the six-argument constructor leaves `labelText` with its inflated text and visibility after binding. Second, that with a caption the primary position shows it as VISIBLE and a non-primary position is INVISIBLE. Third, that a single holder bound first to the primary position and then to a non-primary one ends up INVISIBLE. Fourth, that clearing the caption via the setter and rebinding restores the recorded default text and visibility, including for a holder that previously showed the caption.

@@ -52,6 +52,11 @@
      * the whole list.
      */
     private boolean hideSecondaryIcon;
+    /**
+     * Optional caption for the primary address row. When null or empty, the label keeps what the
+     * row layout gives it; otherwise the primary row shows this text and other rows hide the label.
+     */
+    private String primaryLabel;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +72,15 @@
     }
 
     public AddressAdapter(Activity activity,Context context, List<DeliveryAddress> addresses,int screenWidth,int screenHeight,boolean hideSecondaryIcon)
+    {
+        this(activity, context, addresses, screenWidth, screenHeight, hideSecondaryIcon, null);
+    }
+
+    /**
+     * Same as the constructor above, with a caption shown on the primary address row; null or an
+     * empty string leaves the label as the row layout defines it.
+     */
+    public AddressAdapter(Activity activity,Context context, List<DeliveryAddress> addresses,int screenWidth,int screenHeight,boolean hideSecondaryIcon,String primaryLabel)
     {
         this.addresses=addresses;
         this.context=context;
@@ -74,6 +88,7 @@
         this.screenHeight= screenHeight;
         this.activity=activity;
         this.hideSecondaryIcon = hideSecondaryIcon;
+        this.primaryLabel = primaryLabel;
     }
 
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +119,28 @@
         else
         {
             holder.deleteButton.setVisibility(View.VISIBLE);
+        }
+
+
+        // With a caption set, only the primary row shows it; other rows use INVISIBLE, like the
+        // delete icon, so every row keeps the same height. Without a caption the label gets back
+        // the text and visibility it had when the holder was created.
+        if(!TextUtils.isEmpty(primaryLabel))
+        {
+            if(address.isPrimary())
+            {
+                holder.labelText.setText(primaryLabel);
+                holder.labelText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.labelText.setVisibility(View.INVISIBLE);
+            }
+        }
+        else
+        {
+            holder.labelText.setText(holder.defaultLabelText);
+            holder.labelText.setVisibility(holder.defaultLabelVisibility);
         }
 
 
@@ -328,12 +365,29 @@
     }
 
     /**
+     * Sets the caption shown on the primary address row, or clears it with null or an empty
+     * string so every label returns to the layout's own text and visibility. Rebinds all rows,
+     * since the primary row's position is not tracked here.
+     */
+    public void setPrimaryLabel(String primaryLabel)
+    {
+        this.primaryLabel = primaryLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static inner class, so it can read the adapter's screen sizes, context and
      * hideSecondaryIcon while it builds.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView labelText,addressText,cityText;
         ImageView deleteButton, editButton;
+        /**
+         * Label text and visibility as inflated, restored at bind time when no primary caption is
+         * set so recycled rows do not keep an earlier caption.
+         */
+        CharSequence defaultLabelText;
+        int defaultLabelVisibility;
 
         public RelativeLayout root;
         LinearLayout buttonsLayout, selectLayout;
@@ -346,6 +400,8 @@
             deleteButton =  view.findViewById(R.id.delete_button);
             editButton =  view.findViewById(R.id.edit_button);
             labelText =  view.findViewById(R.id.label_text);
+            defaultLabelText = labelText.getText();
+            defaultLabelVisibility = labelText.getVisibility();
             buttonsLayout =  view.findViewById(R.id.buttons_layout);
             selectLayout =  view.findViewById(R.id.select_layout);
 
